Tapping a category label can clear the highlight from the whole row instead of moving it. If the tap arrives just after the selection or the indicator color has changed, before the row is laid out again, the listener is told position -1 and no label stays highlighted. A tap in that moment should select the label that was touched and report its real position. If the touched label really has no position, for instance because the list is being replaced, the tap should leave the selection alone and the listener should not be called.

The symptom starts in the tap handler. It stores holder.getAdapterPosition() straight into mSelectCategoryPos, passes a second call of the same method to the listener, and then calls setCurrentPos with what it stored. Nothing in between asks whether the holder has a position at all. RecyclerView answers NO_POSITION, which is -1, when it cannot place a holder, and the handler treats that answer as an ordinary selection.

The reason a visible, tappable row can lack a position lies in this same class. Both setCurrentPos and setIndicatorBgColor end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every holder it knows as invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. The labels are still on screen and still clickable during that gap, so the adapter opens the window itself each time it only wants to repaint some backgrounds.

The window is short, but it is not exotic. LiveCategoryIndicator calls both setCurrentPos and setIndicatorBgColor on this adapter from code, so refreshes are not limited to the user's own taps. If the color is probably updated while some page content moves, the gap can come up repeatedly. Two quick taps are enough in principle as well, because the first one ends in a refresh.

Take three labels with the first selected, so mSelectCategoryPos is 0. The indicator color changes, and before the next layout the user taps the third label. Under the present lines getAdapterPosition returns -1, the field becomes -1, and the listener receives -1 along with the tagId of the third item. After layout the rows have positions 0, 1 and 2, none of which equals -1, so all three are painted with the indicator color and gray text. The highlight is gone until another tap or setCurrentPos call.

The smallest remedy is to return early on NO_POSITION. I want that check, but on its own it turns a wrong selection into a lost tap: the user touches a label and nothing happens, even though the list has not changed and the answer is perfectly knowable. The better cure is to stop invalidating positions when only the paint changes. Neither a new selection nor a new color adds, removes or moves an item, so an item range change describes the event more truthfully than a full data change.

With notifyItemRangeChanged, RecyclerView flags the holders for rebinding but keeps their positions. In the same example the tap on the third label now reads 2, stores 2 and reports 2 with the same tagId, and the next layout paints the third row as selected. Off-screen rows held in RecyclerView's cache are covered by the range too, so they cannot scroll back in with an outdated background.

I run the range from 0 over getItemCount() rather than touching only the old and new rows. The color change needs every row anyway, and the tap handler writes the field before calling setCurrentPos, so by then the previous position is no longer at hand. Refreshing everything keeps the current promise that every row is rebound and leaves the order of storing, notifying the listener and refreshing as it is.

A plain range change has one drawback: the default item animator cross-fades changed items, which would show up as a flicker on each label. Passing a payload avoids that, since the default animator then reuses the same holder. The payload carries no information beyond that, so a single shared object is enough.

Payloads bring their own question, because the base adapter may route a bind with payloads to a separate hook instead of convert, depending on its version. If it does, the labels would quietly keep their old colors. I therefore override the three-argument onBindViewHolder and send it to the ordinary two-argument one. That makes the repaint independent of how the library treats payloads, and it is still a full bind, so the text and click listener are renewed together with the background.

The check for NO_POSITION still has a job. When the list itself is replaced, a full data change is right, and the rows on screen really do have no position until layout. Say the second label is selected, so the field holds 1, and a tap lands in that gap. Today the field becomes -1 and the listener hears -1; with the check the field stays 1 and the listener is not called. I read the position once into a local, so the stored and the reported value come from the same answer. The tracking call stays outside the check, because the click did happen.

The comparison in convert deserves the same care. Its comment says that no row matches when the holder reports NO_POSITION, yet the comparison is a bare equality, so a stored -1 would match an unplaced holder. setCurrentPos accepts any int, so -1 can be stored deliberately. A holder normally has its position while it is being bound, so this is more a matter of making the statement true than a frequent failure, but it is the same mistake of treating a missing position as a real one. A position beyond the list still highlights nothing.

One thing still has to be checked among the callers. notifyDataSetChanged forgives code that alters the item list silently and then relies on setCurrentPos to pick it up; a range change does not, and RecyclerView may complain about an inconsistent count. Callers probably go through the adapter's own data methods, which announce such changes themselves. Any registered data observer will likewise see a range change in place of a general one. The public method signatures and the listener interface keep their form.

Tests should pin down the gap between refresh and layout. With the adapter attached to a laid-out RecyclerView, one case calls setIndicatorBgColor, clicks the third row before any new layout, and expects the listener to receive 2 and that row to be highlighted afterwards. A second does the same after setCurrentPos. A third replaces the data, clicks an old row before layout, and expects no callback and an unchanged highlight. A last one changes the color and checks that unselected labels are really repainted after layout, which guards the payload path.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal-style row of category labels and keeps one of them highlighted. The
  * selected position lives in mSelectCategoryPos. A tap or setCurrentPos changes it and calls
- * notifyDataSetChanged, so every row is rebound and convert repaints the highlight. convert
- * compares each holder's adapter position with the stored one and paints either a yellow
- * background with black text or the configurable indicator color with gray text. Taps are also
- * reported to an optional OnCategorySelectListener.
+ * refreshRows, so every row is rebound and convert repaints the highlight. The rows keep their
+ * adapter positions during such a refresh, so a tap that arrives before the next layout still
+ * selects the label it hit. convert compares each holder's adapter position with the stored one
+ * and paints either a yellow background with black text or the configurable indicator color with
+ * gray text. Taps are also reported to an optional OnCategorySelectListener, except for taps on a
+ * row that has no adapter position at that moment, which change nothing.
  */
 package com.tencent.tv.qie.home.live.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,8 @@
 import com.tencent.tv.qie.R;
 import com.tencent.tv.qie.home.live.bean.GameTypeBean;
 import com.tencent.tv.qie.util.KotlinExtendFuncKt;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +42,16 @@
      * The default of 0 means the first row is highlighted before any tap or setCurrentPos call.
      */
     private int mSelectCategoryPos;
+    /**
+     * Marks a refresh that only repaints rows. Having a payload at all keeps the default item
+     * animator from cross-fading the labels.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * This is the callback for user taps only. It receives the tapped adapter position and the
-     * item's tagId.
+     * item's tagId. The position is never RecyclerView.NO_POSITION; a tap on a row without a
+     * position is not reported.
      */
     public interface OnCategorySelectListener {
         void onSelect(int position, @NotNull String tagId);
@@ -58,11 +69,12 @@
     }
 
     /**
-     * Every visible row is rebound so that unselected labels pick up the new color at once.
+     * Every visible row is rebound so that unselected labels pick up the new color at once. The
+     * rows stay tappable meanwhile, because their positions remain known.
      */
     public final void setIndicatorBgColor(int color) {
         indicatorBgColor = color;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -75,8 +87,10 @@
             textView.setText(item != null ? item.tagName : null);
         }
         // The highlight depends on holder.getAdapterPosition() rather than on the item, so it
-        // follows positions. If that call returns RecyclerView.NO_POSITION (-1), no row matches.
-        if (holder != null && mSelectCategoryPos == holder.getAdapterPosition()) {
+        // follows positions. A row without a position (RecyclerView.NO_POSITION, -1) is never
+        // painted as selected, even if setCurrentPos was given that same value.
+        int adapterPos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos == mSelectCategoryPos) {
             GradientDrawable gd =
                     ShapeUtils.getRoundRectDrawable(
                             KotlinExtendFuncKt.getDp(15), Color.parseColor("#ffe125"), true, 0);
@@ -101,15 +115,20 @@
             if (itemView != null) {
                 itemView.setOnClickListener(
                         (v) -> {
-                            // The selection is stored before the listener runs. setCurrentPos then
-                            // rebinds all rows, moving the highlight from the old label to the
-                            // tapped one.
-                            mSelectCategoryPos = holder.getAdapterPosition();
-                            if (mOnCategorySelectListener != null) {
-                                mOnCategorySelectListener.onSelect(
-                                        holder.getAdapterPosition(), item != null ? item.tagId : null);
+                            // The row has no position while the list itself is being replaced. Such
+                            // a tap must not overwrite the selection or reach the listener.
+                            int tappedPos = holder.getAdapterPosition();
+                            if (tappedPos != RecyclerView.NO_POSITION) {
+                                // The selection is stored before the listener runs. setCurrentPos
+                                // then rebinds all rows, moving the highlight from the old label
+                                // to the tapped one.
+                                mSelectCategoryPos = tappedPos;
+                                if (mOnCategorySelectListener != null) {
+                                    mOnCategorySelectListener.onSelect(
+                                            tappedPos, item != null ? item.tagId : null);
+                                }
+                                setCurrentPos(mSelectCategoryPos);
                             }
-                            setCurrentPos(mSelectCategoryPos);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
             }
@@ -122,6 +141,24 @@
      */
     public final void setCurrentPos(int pos) {
         mSelectCategoryPos = pos;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row after a change of selection or color. The items themselves stay the same,
+     * so this avoids notifyDataSetChanged, which would leave all holders without an adapter
+     * position until the next layout.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
+    /**
+     * A refresh with a payload is a full bind as well, so convert always repaints the row.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 }
